A listen record can end up with an end time that lies before its start time. When a row that already holds a finished session gets a new start time, the old end time stays in place, so until a new end is written the row describes a session of negative length. Setting an end before the stored start does the same. Setting either time should never leave the pair reversed: the time just set wins, and the other moves to match it. Valid pairs must survive in either order of assignment, and empty or zero times must be left alone.

The start and end of a listen record are two nullable Long values, and each public setter forwards its argument to the matching realmSet$ method and does nothing else. The comment on the fields says so openly: nothing checks that endTime is not before startTime. So the class accepts a state that has no meaning, a session that ends before it begins, and it is easy to reach by reusing a row.

Take a row with startTime 1000 and endTime 1600. A caller begins another session and calls setStartTime(5000). Today the row then holds 5000 and 1600, and anything that subtracts one from the other gets -3400. It stays that way until someone calls setEndTime, which may be much later, or never if the app is closed in between. UserPlanListenImpl hands the object itself to addSyncLog, so a reversed pair probably travels on with the record as well.

The place to mend this is the pair of public setters, because that is where one value changes while the other is already known. After writing its own value, each setter compares the two. If the end now falls before the start, the other time is moved to the value just written. In the example, setStartTime(5000) leaves 5000 and 5000, a session with no time elapsed yet, and a following setEndTime(5600) gives 5000 and 5600, a length of 600.

I consider rejecting a bad value, either by throwing or by ignoring the call, but that breaks callers who are doing nothing wrong. Someone moving a row from 5000/5600 back to 1000/1600 may set the end first, and for a moment 1600 lies before 5000. Throwing there would punish a valid final pair. With the other time following, setEndTime(1600) gives 1600/1600, and setStartTime(1000) then gives 1000/1600, exactly what the caller wants. In the other order, setStartTime(1000) gives 1000/5600 and setEndTime(1600) gives the same final pair. Whenever both times are set and the final pair is in order, the second call never needs to move anything.

Clearing the stale time to null is the other obvious choice. It is arguably more honest about an end that is not yet known, but it puts a null where callers find a number today, and a reader that unboxes getEndTime() would then fail. Moving the value keeps a non-null time non-null. The cost is that an end equal to the start can mean a session has only just begun, and the field comment should say that, so nobody reads it as a measured end.

Null needs care but no new meaning. A fresh object has both times unset, and the first setter call on it must store only its own value. So the comparison answers no when either side is null, and setting a time to null never touches the other one. Zero deserves the same treatment for the end time: some caller probably writes 0 to say the session is still open, and treating that as a real moment would drag the start down to 0. An end of zero or less therefore never counts as lying before the start. Equal times are also in order, since the comparison is strict.

The setters have to read and write the other time through realmGet$ and realmSet$, not through the private fields. The Realm proxy overrides those methods, so on a managed object only they reach the stored row. A direct field read would compare against whatever the Java object happens to hold. The extra write happens inside the same setter call, so it falls under the write transaction the caller already needs for the first one.

I leave the realmSet$ methods themselves plain. They are the raw storage layer, and Realm probably uses them when it copies objects, so a rule there could rewrite data while it is merely being carried over. That means rows that are already reversed stay as they are until one of the public setters is called, and I want the comment on the fields to admit it. The duration is not touched either, so getListenDuration(), which UserGlobalReportImpl reads for its study duration, is unaffected by a moved time.

Both setters need the same comparison, with the same treatment of null and zero, so one small private static method holds it. The header comment says the class does no computation, and that stops being true, so it has to change along with the comment on the two fields. The accessor names and signatures stay as they are, and nothing about the stored columns changes.

A test can work on plain unmanaged objects. It should pin the reuse case, 1000/1600 followed by a start of 5000, and the mirror case, where an end of 1600 on a row at 5000/5600 gives 1600/1600. It should also move a row between two valid pairs in both orders and expect the same result, and check that a null on either side, or an end of 0, leaves the other time untouched. One check on a managed object inside a write transaction would confirm that the moved time reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm row for a plan id with start and end times, a duration, a count, the last
- * question id, an order type, a user id, a delete flag and a set of location fields. The class
- * does no computation. Each public accessor forwards to a realmGet$/realmSet$ method, which
+ * question id, an order type, a user id, a delete flag and a set of location fields. The only
+ * logic here keeps the start and end times in order: setting one past the other moves the other
+ * to the same value. Each public accessor forwards to a realmGet$/realmSet$ method, which
  * touches the private field on an unmanaged instance and is overridden by Realm's managed proxy to
  * use the database. Writes through a managed instance must happen inside a Realm write
  * transaction.
@@ -27,8 +28,11 @@
 	 */
 	private String planId;
 	/**
-	 * Times are stored as nullable Long values with no unit or ordering enforced here, and nothing
-	 * checks that endTime is not before startTime.
+	 * Times are stored as nullable Long values with no unit enforced here. setStartTime and
+	 * setEndTime keep endTime from lying before startTime by moving the time that was not set, so
+	 * an endTime equal to startTime can mean a session that has only just begun.
+	 * The realmSet$ methods do not apply this rule, so a row that was stored with its times
+	 * reversed stays so until one of the two setters is called.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -112,16 +116,32 @@
 		return realmGet$startTime();
 	}
 
+	/**
+	 * An end time left over from an earlier session is moved up to the new start, so the row never
+	 * describes a session of negative length. An end time that is null, zero or not before the new
+	 * start is kept.
+	 */
 	public void setStartTime(Long startTime) {
 		realmSet$startTime(startTime);
+		if (endsBeforeStart(startTime, realmGet$endTime())) {
+			realmSet$endTime(startTime);
+		}
 	}
 
 	public Long getEndTime() {
 		return realmGet$endTime();
 	}
 
+	/**
+	 * A start time later than the new end is moved back to it. A caller that replaces both times
+	 * can therefore set them in either order and ends up with the pair it passed, as long as that
+	 * pair is itself in order. Passing null or zero leaves the start time alone.
+	 */
 	public void setEndTime(Long endTime) {
 		realmSet$endTime(endTime);
+		if (endsBeforeStart(realmGet$startTime(), endTime)) {
+			realmSet$startTime(endTime);
+		}
 	}
 
 	public Integer getListenDuration() {
@@ -266,6 +286,18 @@
 
 	public void setOrderType(Integer orderType) {
 		realmSet$orderType(orderType);
+	}
+
+	/**
+	 * Tells whether two times contradict each other. A time that is null cannot conflict with
+	 * anything, and equal times are in order.
+	 */
+	private static boolean endsBeforeStart(Long startTime, Long endTime) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		// Zero or less is not a recorded end, so it never conflicts with a start
+		return endTime > 0 && endTime < startTime;
 	}
 
 	/**
